The menu command accepts arguments that name no menu action, yet tab completion only ever suggests action names and goes silent once the first word is not an action. A concrete menu provider should be able to offer its own suggestions for such arguments, so that players can discover and finish them. Providers that offer none must keep completing exactly as they do today.

The class has an abstract createMenu for arguments that name no action, so input outside the list of actions is a supported way to open a menu. Tab completion does not reflect that. With one argument it returns only what filter keeps of root.getActionNames(). With more arguments it looks up the action for args[0], and when there is none the completions are null and the player gets an empty list. A provider that understands other words has no place to say which ones.

The knowledge of those words belongs to the concrete provider, because it is the one that turns them into a menu. I therefore want a protected getMenuCompletions next to that createMenu, taking the player and the same argument array. It should not be abstract: LandSelectMenu, MenuCommand and WarMenuProvider all extend this class and would stop compiling. An empty list as the default keeps them as they are. A provider could override tabComplete as a whole, but it would then have to repeat the action lookup and the copying of the remaining arguments just to add a few words.

Narrowing to the typed word is best done once, here, so that a provider can simply return every candidate. I compare prefixes without regard to case through regionMatches, and skip a word that is already in the list, since a provider may well offer something that equals an action name. Action names stay first, in the order filter gives them. When args[0] does name an action, that action alone completes the rest, and its null result still becomes an empty list.

Take a provider that offers Northwind and Eastmoor under a root whose only actions are claims and members. For the single argument "nor", the present code can only return action names, so Northwind never appears. The new code adds Northwind and leaves Eastmoor out. For the arguments "Northwind" and an empty second word, the lookup probably finds no action, and today the answer is an empty list. Afterwards the provider is asked with both arguments and, as an empty word is a prefix of everything, all it returns is suggested. That makes it the provider's job to look at the array length and return words for the last position, which its comment has to say.

A test should pin down four things: a provider without suggestions gives the same lists as before for one and for several arguments; offered words follow the action names and are narrowed by the last argument in any case; a word equal to an action name appears once; and a first argument that names an action never brings the provider's words into the later positions. The existing providers gain no suggestions from this alone; each can supply its own words when it has some worth offering.

@@ -39,6 +39,14 @@
      */
     protected abstract CompletableFuture<?> createMenu(CommandSender sender, Player player, String[] args);
 
+    /**
+     * The words to suggest for the last of the arguments when they name no action, none by default.
+     * They need not be narrowed to what the player has typed so far.
+     */
+    protected List<String> getMenuCompletions(Player player, String[] args) {
+        return new ArrayList<>();
+    }
+
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String[] args) {
         Player player = (Player) sender;
@@ -65,13 +73,36 @@
             return new ArrayList<>();
         }
 
+        Player player = (Player) sender;
+
         if (args.length == 1) {
-            return filter(args[0], root.getActionNames());
+            return withMenuCompletions(filter(args[0], root.getActionNames()), player, args);
         }
 
         ActionBase action = root.getAction(args[0]);
-        List<String> completions = action == null ? null : action.tabComplete((Player) sender, Arrays.copyOfRange(args, 1, args.length));
+
+        if (action == null) {
+            return withMenuCompletions(new ArrayList<>(), player, args);
+        }
+
+        List<String> completions = action.tabComplete(player, Arrays.copyOfRange(args, 1, args.length));
         return completions == null ? new ArrayList<>() : completions;
+    }
+
+    /**
+     * The given completions, followed by the menu completions that start with the last argument.
+     */
+    private List<String> withMenuCompletions(List<String> first, Player player, String[] args) {
+        List<String> completions = new ArrayList<>(first);
+        String typed = args[args.length - 1];
+
+        for (String completion : getMenuCompletions(player, args)) {
+            if (completion.regionMatches(true, 0, typed, 0, typed.length()) && !completions.contains(completion)) {
+                completions.add(completion);
+            }
+        }
+
+        return completions;
     }
 
     /**
